When a while task finishes, the variables it publishes do not say why. BreakFromLoop and MaximumLoopsReached are both "false" whether the while condition simply stopped holding or its variable did not exist, and the exit code may come from any condition checked during the run. Follow-up tasks need to branch on this.

Please publish three more variables under the task title:
- EndReason: Running, InvalidTaskData, ConditionFalse, Break, MaximumLoopsReached, VariableNotFound or ComparisonError.
- ConditionErrors: how many condition checks failed with an error.
- LastConditionError: the latest such error and its variable, or none.

Exit codes and the existing variables must stay as they are.

At the end of a run the task publishes TotalLoops, BreakFromLoop, MaximumLoopsReached and ContinueLoops under its title, and then returns exitCode. The two flags cover the endings where something cut the loop short. When both are "false", the reader only learns that the loop stopped by itself, which covers two very different situations: the while condition was evaluated and did not hold, or it could not be evaluated at all.

The reason lies in how isConditionSatisfied reports trouble. If the variable is missing it sets exitCode to 2 and returns false. If a date cannot be parsed, or any exception reaches the outer catch, it sets exitCode to 1 and returns false. To whoever called it, an error and an honest "no" are the same boolean, and the only remaining trace is exitCode.

That trace is not enough, because exitCode is shared by every condition checked during the run. The comment just before the final return says so: a 1 or 2 set by any check remains, unless a later check resets it to 0. So a final 2 may come from the while condition that ended the loop, or from a continue or break condition that failed many passes earlier while the loop went on normally.

Take a task titled Poll whose while variable Ready does not exist. Today the first check returns false with exitCode 2, BreakFromLoop and MaximumLoopsReached stay "false", and ContinueLoops is "0". With the new variables, EndReason is "VariableNotFound", ConditionErrors is "1" and LastConditionError is "VariableNotFound - Ready". The returned code is still 2.

Now suppose Ready exists and the loop makes three passes before its condition turns false, but a break condition checked on each pass names a missing variable Stop. Today that also gives exitCode 2 with both flags "false", so the flags and the code match the first case exactly. Afterwards EndReason is "ConditionFalse", ConditionErrors is "3" and LastConditionError is "VariableNotFound - Stop". The loop ended as designed, and the broken break condition is exposed separately.

I could try to derive the reason from exitCode alone at the end, but the second example shows why that is wrong: it would blame the while condition for the failure of another one. Clearing exitCode before each check and restoring it afterwards is also tempting, but it would interfere with the documented case where a later check resets the code to 0. The returned result must not move, so I leave exitCode's life cycle alone.

Instead I keep a second value, conditionCode, which belongs to the latest check only. It is set to 0 at the top of isConditionSatisfied, before the variable is looked up, so an exception from the lookup is still attributed to the right check. Each failure path then records its code. When the loop ends without a break, the last check made should be the while condition itself, so conditionCode then describes precisely the check that stopped it.

The three places that assign exitCode on failure now call one small method, recordConditionFailure. It assigns the same 2 or 1 to exitCode as before, copies it to conditionCode, raises the counter and stores a short description with the variable name. Having one method do all of this keeps the exit code and the new figures from drifting apart, and the paths still return false straight afterwards.

The order of tests in findEndReason matters. The loop cap is probably implemented as a kind of break that sets both flags, so I test maxLoopsReached before loopBreak. Testing them the other way round would report "Break" for a run that hit its limit. Only when neither flag is set does conditionCode decide between "ConditionFalse" and one of the two error reasons.

Invalid task data needs its own value. When loadTaskData gives 100, runTask returns at once and never gets to the statistics at the bottom. If EndReason were only written there, it would be left at its starting value after an aborted run. Writing "InvalidTaskData" inside that branch closes the gap, while the 100 is returned as before.

The starting value is "Running", set next to the existing resets. A task launched from within the loop can read it, and a reader never mistakes the previous run's reason for the current one. The counter and the last error are reset at the same point, both as fields and as published variables, because runTask can be called more than once on one object. I use the word "none" for the absence of an error rather than an empty string, since an empty dynamic variable may be awkward to compare against.

I considered adding a parameter to switch the new variables on, but that would touch the saved task layout for no benefit. They are additional names under the title prefix that existing tasks have no reason to read. The names contain no spaces and the EndReason values are single words, which suits an exact text comparison in a later condition. Task constructs this class from par and copies its exitCode afterwards; both the constructor and that field remain as they are.

One limit is worth stating: ConditionErrors and LastConditionError are published when the loop finishes, as the neighbouring figures are, not at the moment of each failure. A task running inside the loop therefore sees "0" and "none" until the end. LastConditionError also keeps only the most recent failure, so if two different variables are missing, the count reveals more than one error but only one name appears.

A test should pin down the two examples above, since they share exit code and flags and differ in the new variables. It should also cover a run stopped by the maximum, expecting "MaximumLoopsReached" and not "Break"; a run ended by a break condition; a while variable holding text where a date is expected, expecting "ComparisonError" with code 1; and invalid data, expecting "InvalidTaskData" with code 100. Running the same object twice, first with a failure and then cleanly, should leave "0" and "none" after the second run.

@@ -100,6 +100,45 @@
      * it.
      */
     private int breakLocation;
+
+    /** EndReason until the loop has finished, so that a task run inside the loop can tell. */
+    private static final String END_RUNNING = "Running";
+
+    /** EndReason when the task data was rejected and no pass was run. */
+    private static final String END_INVALID_DATA = "InvalidTaskData";
+
+    /** EndReason when the while condition was evaluated properly and did not hold. */
+    private static final String END_CONDITION_FALSE = "ConditionFalse";
+
+    /** EndReason when the break condition ended the loop. */
+    private static final String END_BREAK = "Break";
+
+    /** EndReason when the loop was stopped by its maximum number of loops. */
+    private static final String END_MAXIMUM_LOOPS = "MaximumLoopsReached";
+
+    /**
+     * Names condition code 2. It is an EndReason when the while condition failed this way, and it
+     * starts LastConditionError when any condition did.
+     */
+    private static final String VARIABLE_NOT_FOUND = "VariableNotFound";
+
+    /** Names condition code 1, and is used in the same two places as VARIABLE_NOT_FOUND. */
+    private static final String COMPARISON_ERROR = "ComparisonError";
+
+    /** LastConditionError when every condition could be evaluated. */
+    private static final String NO_CONDITION_ERROR = "none";
+
+    /**
+     * Result of the latest condition check alone: 0 when it could be evaluated, otherwise the 1 or
+     * 2 it wrote to exitCode. Unlike exitCode, it never carries the failure of an earlier check.
+     */
+    private int conditionCode;
+
+    /** Number of while, continue and break checks in this run that ended in an error. */
+    private int conditionErrors;
+
+    /** Kind of the latest condition error and the variable it concerned. */
+    private String lastConditionError;
 
     File taskLogFile;
 
@@ -157,12 +196,22 @@
         VariableUtilities.setDynamicVariable( taskTitle + "::MaximumLoopsReached", "false" );
         VariableUtilities.setDynamicVariable( taskTitle + "::ContinueLoops", "0" );
         VariableUtilities.setDynamicVariable( taskTitle + "::CurrentLoop", "0" );
+        VariableUtilities.setDynamicVariable( taskTitle + "::EndReason", END_RUNNING );
+        VariableUtilities.setDynamicVariable( taskTitle + "::ConditionErrors", "0" );
+        VariableUtilities.setDynamicVariable( taskTitle + "::LastConditionError", NO_CONDITION_ERROR );
+
+        // Forget the condition errors of an earlier run of this task.
+        conditionCode = 0;
+        conditionErrors = 0;
+        lastConditionError = NO_CONDITION_ERROR;
 
         // load task data
         exitCode = loadTaskData( par );
         // Only invalid data aborts. par must still hold at least one element, because par[0] is
         // read above outside loadTaskData's catch.
         if( exitCode == 100 ) {
+            // The statistics after the loop are never reached from here.
+            VariableUtilities.setDynamicVariable( taskTitle + "::EndReason", END_INVALID_DATA );
             return exitCode;
         }
 
@@ -258,10 +307,68 @@
         VariableUtilities.setDynamicVariable( taskTitle + "::BreakFromLoop", new Boolean( loopBreak ).toString() );
         VariableUtilities.setDynamicVariable( taskTitle + "::MaximumLoopsReached", new Boolean( maxLoopsReached ).toString() );
         VariableUtilities.setDynamicVariable( taskTitle + "::ContinueLoops", Integer.toString( continueLoops ) );
+        VariableUtilities.setDynamicVariable( taskTitle + "::EndReason", findEndReason( loopBreak, maxLoopsReached ) );
+        VariableUtilities.setDynamicVariable( taskTitle + "::ConditionErrors", Integer.toString( conditionErrors ) );
+        VariableUtilities.setDynamicVariable( taskTitle + "::LastConditionError", lastConditionError );
 
         // Any 1 or 2 set by a condition check during the run remains here, unless a later check
         // resets it to 0.
         return exitCode;
+    }
+
+    /**
+     * Determines why the while loop ended. Must be called right after the loop, while
+     * conditionCode still belongs to the last condition checked in it.
+     * 
+     * @param loopBreak
+     *                True if the loop was left through a break
+     * @param maxLoopsReached
+     *                True if that break was caused by the maximum number of loops
+     * @return The value to publish as EndReason
+     */
+    String findEndReason( boolean loopBreak, boolean maxLoopsReached ) {
+        // Reaching the maximum also counts as a break, so it has to be tested first.
+        if( maxLoopsReached ) {
+            return END_MAXIMUM_LOOPS;
+        }
+        if( loopBreak ) {
+            return END_BREAK;
+        }
+        // Without a break, the last condition checked is the while condition itself.
+        if( conditionCode == 0 ) {
+            return END_CONDITION_FALSE;
+        }
+        return getConditionErrorName( conditionCode );
+    }
+
+    /**
+     * Get the published name of a condition error.
+     * 
+     * @param code
+     *                1 for a comparison error, 2 for a missing variable
+     * @return Name of the error
+     */
+    String getConditionErrorName( int code ) {
+        if( code == 2 ) {
+            return VARIABLE_NOT_FOUND;
+        }
+        return COMPARISON_ERROR;
+    }
+
+    /**
+     * Notes that a condition could not be evaluated. Sets the exit code of the task as well as the
+     * figures behind EndReason, ConditionErrors and LastConditionError.
+     * 
+     * @param code
+     *                1 for a comparison error, 2 for a missing variable
+     * @param variableName
+     *                Name of the variable the condition was checking
+     */
+    void recordConditionFailure( int code, String variableName ) {
+        exitCode = code;
+        conditionCode = code;
+        conditionErrors++;
+        lastConditionError = getConditionErrorName( code ) + " - " + variableName;
     }
 
     /** Load the data for this task. */
@@ -355,6 +462,9 @@
      */
     boolean isConditionSatisfied( String variableName, String variableValue, String comparisonValue ) {
         try {
+            // Each check starts clean, so conditionCode never describes an earlier one.
+            conditionCode = 0;
+
             // get the value of the variable as a string
             String propertyValue = GetVariables.getValue( variableName );
 
@@ -364,7 +474,7 @@
             if( propertyValue == null ) {
                 // Code 2 marks a missing variable, which is different from the code 1 used for
                 // comparison errors.
-                exitCode = 2;
+                recordConditionFailure( 2, variableName );
                 return false;
             }
 
@@ -427,7 +537,7 @@
                         } catch( Exception e3 ) {
                             Log.debug( e3 );
                             logResponseData( Messages.getString( "VariablesTask.parVarErrMsg" ) ); //$NON-NLS-1$
-                            exitCode = 1;
+                            recordConditionFailure( 1, variableName );
                             return false;
                         }
                     }
@@ -489,7 +599,7 @@
             // the while loop when it occurs in the main condition.
             Log.debug( e );
             logResponseData( e.getLocalizedMessage() );
-            exitCode = 1;
+            recordConditionFailure( 1, variableName );
             return false;
         }
     }
